The restore progress screen treats every None restore state as a cancelled restore. None is probably also the restorer's idle value, the one it reports before a restore has begun. So when the screen opens, or before the restorer posts its first progress, the user can briefly see "cancelled" for a restore that is only about to start. The screen should show a waiting state until the restore has actually reported. It should show cancelled only when None follows a restore it has seen, and it must keep that distinction when the screen is re-created.

Today renderState handles four kinds of restore state. Processing sets ProgressState.PROCESSING and fills the title, ring, spinner and subtitle. Completed sets SUCCEED and the completed title. Failed logs the throwable and sets FAILED. None goes straight to ProgressState.CANCELLED, and a comment says so: "A None state is rendered as a cancelled restore." There is no memory of what came before. A None that arrives first is treated exactly like a None that arrives after the restore was running.

onViewReady subscribes to getRestoreState with the view lifecycle owner. LiveData hands a new observer the value it already holds, so the first thing the screen renders is whatever the view model holds when the view appears. The fragment is created by the selector screen, which probably starts the restore as it opens this one. Until the restorer posts its first Processing value, the held value is most likely None. The first frame the user sees is then the cancelled screen, which is wrong: nothing was cancelled, and the restore simply has not reported yet.

The fix needs one fact that the state alone does not carry: whether this screen has already seen the restore running or finished. I keep that as a boolean field, restoreObserved. The Processing, Completed and Failed branches set it to true. The None branch then splits on it. If a restore was observed, None still means the restore went away, and the screen shows CANCELLED exactly as today. If not, the screen shows a waiting state.

The field belongs to the fragment, not to the view model. The view model is shared with the host fragment and outlives this screen. A flag there would leak from one restore screen into the next and would need resetting from places this class does not own.

For the waiting state I reuse what the screen already has rather than inventing a new look. It is ProgressState.PROCESSING with the progress title, the scan spinner visible, the percentage ring hidden and the "collecting" subtitle. That is exactly what a Processing state with a step other than ADDING shows today, so a restore that goes from None to a scanning step produces no visual jump at all. I deliberately do not invent a new ProgressState value: the enum lives elsewhere, and the base class probably switches its layouts on it.

With two callers needing the same indicator logic, I move it into a small helper, showIndicators, that takes whether the ring should show. I keep the existing technique of deriving the spinner's visibility and the subtitle by reading back the ring's visibility through ViewUtilsKt.isVisible. That preserves the "exactly one of the two is shown" guarantee. It also avoids any subtle difference in case isVisible checks more than the flag just set. The Processing body moves into renderProcessing, which calls showIndicators with the ADDING check. It then updates the ring only when the ring ended up visible, as before, with the same truncating int cast for the text and the unrounded value for setProgress.

The flag also has to survive re-creation of the fragment, and this is where the simpler in-memory field alone would be wrong. Suppose the user cancels, the view model now holds None, and the device rotates. The new fragment instance starts with restoreObserved false, and the LiveData redelivers None. Without persistence, a cancelled restore would suddenly look like a restore waiting to start, with a spinner turning forever. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present.

I use onCreate rather than the bundle passed to onViewReady. onCreate's bundle is by contract the saved instance state, and it runs before any view exists. The meaning of onViewReady's bundle depends on the base class and is probably the same bundle, but that would still have to be checked. ProgressBaseFragment probably does not make onCreate or onSaveInstanceState final; both call super first, so whatever the base class does there is kept.

A fragment whose view is destroyed while it sits on the back stack keeps its fields. So when its view comes back, the flag is still right without any bundle involved. onDestroyView only empties the view cache, and I leave it that way on purpose. Clearing the flag there would bring back the false cancel on return.

Consider opening the screen while the view model holds None. Today the screen shows CANCELLED until the first Processing arrives. With the new lines it shows PROCESSING with the progress title, the spinner, no ring and the collecting subtitle. Suppose Processing then arrives with step ADDING and progress 0.427. Both old and new lines show the ring, hide the spinner, set the subtitle to "please wait" and show "42%" on the ring, with setProgress receiving 42.7. If None follows that, the flag is now true, and both versions show CANCELLED.

Now take the sequence Failed, then the user taps retry. That calls updateBackups, and suppose the view model then goes back to None. The flag stays true after the failure, so None is shown as CANCELLED, which is what happens today. Completed followed by None behaves the same way. Only a None that comes before anything else changes meaning. An unknown RestoreState subtype still falls through every branch, renders nothing and does not set the flag, as before.

Process death is a corner worth naming. The saved bundle may say a restore was observed while the fresh view model holds None. The screen then shows CANCELLED, and that is honest, because the restore no longer exists. The cancel and retry listeners, onBackPressed and the observer wiring stay as they are. The class comment and the old "None is cancelled" comment are the ones made false, so both are rewritten to describe the split.

A test should pin down four things. A first None renders PROCESSING with the spinner visible and the ring hidden. None after Processing renders CANCELLED. After Completed or Failed, a later None also renders CANCELLED. A fragment re-created from a bundle saved after Processing renders a redelivered None as CANCELLED. A further case should check that ADDING at 0.427 still produces the "42%" text and a progress of 42.7, so the refactored indicator code matches the old output.

@@ -3,8 +3,11 @@
  * a ContactsViewModel shared with the host fragment. onViewReady wires the cancel and retry
  * buttons and then observes that state, and each change goes through renderState. renderState maps
  * the state to a ProgressState on the base class and fills the title, subtitle and progress
- * widgets. Views are found through a per-fragment id cache that onDestroyView empties. A back
- * press clears the view model's backups before the base class handles it.
+ * widgets. A None state is only treated as a cancelled restore once the screen has seen the
+ * restore report progress, completion or failure. Before that it shows a waiting screen, and the
+ * distinction is kept in the saved instance state. Views are found through a per-fragment id
+ * cache that onDestroyView empties. A back press clears the view model's backups before the base
+ * class handles it.
  */
 package com.evsatro.evsatro.ui.contacts.restore;
 
@@ -43,6 +46,16 @@
      */
     private HashMap viewCache;
     /**
+     * Key under which restoreObserved is kept in the saved instance state, so a re-created screen
+     * still tells a cancelled restore from one that has not reported yet.
+     */
+    private static final String KEY_RESTORE_OBSERVED = "restore_observed";
+    /**
+     * Becomes true once a Processing, Completed or Failed state has been rendered. Until then a
+     * None state means the restore has not reported yet rather than that it was cancelled.
+     */
+    private boolean restoreObserved;
+    /**
      * The view model is resolved on first use only, with no locking (NONE mode). getHostFragment
      * must therefore be usable by the time getViewModel is first called.
      */
@@ -94,6 +107,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.restoreObserved = savedInstanceState.getBoolean(KEY_RESTORE_OBSERVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a redelivered None after a cancel would look like a restore about to start.
+        outState.putBoolean(KEY_RESTORE_OBSERVED, this.restoreObserved);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so the next view hierarchy gets fresh lookups instead of views from
@@ -106,44 +134,27 @@
     }
     
     /**
-     * For Processing with step ADDING and progress 0.427, the ring is shown, the scan spinner is
-     * hidden, the subtitle reads "please wait" and the ring shows "42%". For any other step, the
-     * spinner shows with the "collecting" subtitle.
+     * Processing, Completed and Failed mark the restore as observed. A None state shows the
+     * waiting screen while no restore has been observed and the cancelled screen afterwards.
      */
     private final void renderState(ContactsRestorer.RestoreState state) {
         if(state instanceof ContactsRestorer.RestoreState.Processing) {
-            this.setState(ProgressState.PROCESSING);
-            ((FontTextView) this.getCachedView(R.id.title)).setText(R.string.restore__title__progress);
-            CircleProgressBar restoreProgress = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
-            ContactsRestorer.RestoreState.Processing processing = (ContactsRestorer.RestoreState.Processing) state;
-            // The percentage ring is only shown while contacts are being added
-            ViewUtilsKt.setVisible(restoreProgress, processing.getRestoreStep() == ContactsRestorer.RestoreStep.ADDING);
-            ProgressCircula scanProgress = (ProgressCircula) this.getCachedView(R.id.progress_scan);
-            // The spinner's visibility is derived by reading back the ring's, so exactly one of
-            // the two is shown.
-            ViewUtilsKt.setVisible(scanProgress,
-                    !ViewUtilsKt.isVisible((CircleProgressBar) this.getCachedView(R.id.progress_restore)));
-            FontTextView subtitle = (FontTextView) this.getCachedView(R.id.subtitle);
-            // The subtitle follows whichever indicator ended up visible.
-            subtitle.setText(ViewUtilsKt.isVisible((ProgressCircula) this.getCachedView(R.id.progress_scan))
-                    ? R.string.backup__recover__collecting
-                    : R.string.common__progress__pleaseWait);
-            if(ViewUtilsKt.isVisible((CircleProgressBar) this.getCachedView(R.id.progress_restore))) {
-                CircleProgressBar progressBar = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
-                float percent = 100;
-                // The int cast truncates the text (0.427 → "42%"), while setProgress below
-                // receives the unrounded 42.7.
-                progressBar.setText(String.valueOf((int) (processing.getProgress() * percent)) + "%");
-                progressBar = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
-                progressBar.setProgress(processing.getProgress() * percent);
-            }
+            this.restoreObserved = true;
+            this.renderProcessing((ContactsRestorer.RestoreState.Processing) state);
         } else if(state instanceof ContactsRestorer.RestoreState.None) {
-                // A None state is rendered as a cancelled restore.
-                this.setState(ProgressState.CANCELLED);
+                if(this.restoreObserved) {
+                    // A None state that follows a restore is rendered as a cancelled restore.
+                    this.setState(ProgressState.CANCELLED);
+                } else {
+                    // Nothing has been reported yet, so the screen waits instead of cancelling.
+                    this.renderWaiting();
+                }
         } else if(state instanceof ContactsRestorer.RestoreState.Completed) {
+                this.restoreObserved = true;
                 this.setState(ProgressState.SUCCEED);
                 ((FontTextView) this.getCachedView(R.id.title)).setText(R.string.restore__title__completed);
         } else if(state instanceof ContactsRestorer.RestoreState.Failed) {
+                this.restoreObserved = true;
                 Logger logger = Logger2.getLogger();
                 String tag = this.getClass().getSimpleName();
                 // The throwable is logged under the class's simple name before the screen switches
@@ -151,6 +162,55 @@
                 logger.error(tag, "Restore failed>", ((ContactsRestorer.RestoreState.Failed) state).getThrowable());
                 this.setState(ProgressState.FAILED);
         }
+    }
+
+    /**
+     * For step ADDING and progress 0.427, the ring is shown, the scan spinner is hidden, the
+     * subtitle reads "please wait" and the ring shows "42%". For any other step, the spinner shows
+     * with the "collecting" subtitle.
+     */
+    private final void renderProcessing(ContactsRestorer.RestoreState.Processing processing) {
+        this.setState(ProgressState.PROCESSING);
+        ((FontTextView) this.getCachedView(R.id.title)).setText(R.string.restore__title__progress);
+        // The percentage ring is only shown while contacts are being added
+        this.showIndicators(processing.getRestoreStep() == ContactsRestorer.RestoreStep.ADDING);
+        if(ViewUtilsKt.isVisible((CircleProgressBar) this.getCachedView(R.id.progress_restore))) {
+            CircleProgressBar progressBar = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
+            float percent = 100;
+            // The int cast truncates the text (0.427 → "42%"), while setProgress below
+            // receives the unrounded 42.7.
+            progressBar.setText(String.valueOf((int) (processing.getProgress() * percent)) + "%");
+            progressBar = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
+            progressBar.setProgress(processing.getProgress() * percent);
+        }
+    }
+
+    /**
+     * Shown for a None state before any restore has been observed. It looks like a Processing
+     * state whose step is not ADDING: progress title, spinner, no ring, "collecting" subtitle.
+     */
+    private final void renderWaiting() {
+        this.setState(ProgressState.PROCESSING);
+        ((FontTextView) this.getCachedView(R.id.title)).setText(R.string.restore__title__progress);
+        this.showIndicators(false);
+    }
+
+    /**
+     * Shows either the percentage ring or the scan spinner and sets the matching subtitle.
+     */
+    private final void showIndicators(boolean showRing) {
+        CircleProgressBar restoreProgress = (CircleProgressBar) this.getCachedView(R.id.progress_restore);
+        ViewUtilsKt.setVisible(restoreProgress, showRing);
+        ProgressCircula scanProgress = (ProgressCircula) this.getCachedView(R.id.progress_scan);
+        // The spinner's visibility is derived by reading back the ring's, so exactly one of
+        // the two is shown.
+        ViewUtilsKt.setVisible(scanProgress,
+                !ViewUtilsKt.isVisible((CircleProgressBar) this.getCachedView(R.id.progress_restore)));
+        FontTextView subtitle = (FontTextView) this.getCachedView(R.id.subtitle);
+        // The subtitle follows whichever indicator ended up visible.
+        subtitle.setText(ViewUtilsKt.isVisible((ProgressCircula) this.getCachedView(R.id.progress_scan))
+                ? R.string.backup__recover__collecting
+                : R.string.common__progress__pleaseWait);
     }
     
     @Override
